The test for a page opened without its route token promises in its name that nothing is loaded, yet it only checks that the page is finishing. A page that closes but still asks for the flight detail would pass. For a query lacking the token, the test should also establish that no detail request goes out.

The test name ends in ClosesWithoutLoading, but for the query without a route token the only check is isFinishing() right after create(). That covers the closing half. In Android, finish() does not stop the code after it, so a page that calls finish() and then falls through into its load still reports true. The current address in BaseAPI.API_HOST is also left as it is, so such a stray request would go wherever that points, unnoticed.

I want the request itself to be observable, so for this case I point API_HOST at a local HttpServer on a free port and count the calls whose path ends in /flightDetail. Looking for an error view or an empty cabin list would be weaker, because a finished page may show neither even though it sent something. I count only the detail calls, since that is the load the name speaks of; anything else that arrives gets a plain 404 and does not affect the result.

Reading the count straight after create() would prove little, because a load probably runs on another thread or is posted to the main looper. The test therefore idles the looper and sleeps 50 ms, ten times, before reading it. waitFor does not fit here: it returns as soon as its condition holds, and a count of zero holds at once. A request slower than about half a second could still slip by, which I accept to keep the test short.

With a page that finishes and sends nothing, both the present check and the new one pass. With a page that finishes but sends one detail request, the present check passes, while the count becomes 1 and the comparison with 0 fails. API_HOST is static, so it has to be put back and the server stopped in finally, even when an assertion fails. Creating the server and sleeping throw checked exceptions, so the method has to declare them. The case with no query at all keeps its present check.

@@ -127,10 +127,11 @@
 
     /**
      * Both cases check isFinishing right after create(), so the page gives up before start or
-     * resume.
+     * resume. The second case also counts the detail requests reaching a local server and expects
+     * none.
      */
     @Test
-    public void withoutAQueryOrItsRouteTokenThePageClosesWithoutLoading() {
+    public void withoutAQueryOrItsRouteTokenThePageClosesWithoutLoading() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FlightOtaActivity.class);
         assertTrue(Robolectric.buildActivity(FlightOtaActivity.class, intent).create().get().isFinishing());
 
@@ -139,7 +140,30 @@
         query.setArriveCityName("北京");
         // The city names alone are not enough for the page to stay open.
         intent.putExtra("flightQuery", query); // no route token from the flight list
-        assertTrue(Robolectric.buildActivity(FlightOtaActivity.class, intent).create().get().isFinishing());
+        java.util.concurrent.atomic.AtomicInteger detailRequests = new java.util.concurrent.atomic.AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/flightDetail")) {
+                detailRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String host = BaseAPI.API_HOST;
+        BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertTrue(Robolectric.buildActivity(FlightOtaActivity.class, intent).create().get().isFinishing());
+            // A load sent despite the closing needs a moment to arrive, so the count is read late.
+            for (int i = 0; i < 10; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals(0, detailRequests.get());
+        } finally {
+            BaseAPI.API_HOST = host;
+            server.stop(0);
+        }
     }
 
     @Test
